When a directory holds the other wind or current component for several levels or forecast times, the finder returns whichever matching file comes first by name. The u wind of one forecast hour can therefore be paired with the v wind of another, which gives a wrong vector without any warning. The finder should return the file whose records best cover the levels and times at which the given file holds its own component, with name order deciding between equals. When no file shares a level or time, the result should stay what it is today.

The finder answers one question: given a file with one component of a vector parameter, which neighbouring file holds the other. At present findRelatedFile sorts the directory listing and returns the first other file with a GRIB name for which holdsParameter is true. That method is true at the first record whose parameter number, centre, sub-centre and table version all match. Nothing in either place looks at when or at which level the record is valid.

That is enough when a directory contains exactly one u file and one v file. It falls short when a data set is split by forecast hour or by level, which is a natural way to store such output. Every v file then passes the same four comparisons, and the sort order alone picks the winner. The comment above the sort even says so: the first match wins. The choice is repeatable, but repeatable is not the same as right.

Take a directory with u_f006.grb, v_f000.grb and v_f006.grb, all from one centre and table, each with a single record at the same level and reference time. The u file has a first time value of 6, the v files have 0 and 6. Asked about u_f006.grb, the present loop skips the file itself, opens v_f000.grb, finds the v parameter and returns that path. It never opens v_f006.grb. The caller gets a v wind from six hours earlier.

The NetCDF model decoder builds a finder and passes it the location of the file behind a variable, and it gets back only a path. It probably opens that path and combines the two components, though I still have to check how it reacts if the times or levels differ. Either way the finder is the place that compares candidates, so the better choice belongs here, and the signature can stay as it is.

To choose well, the finder has to know what the given file holds. So I read that file first and collect the distinct fields of its own parameter, under the same centre, sub-centre and table version. A field is the reference date, the time unit, the two time values, the level type and the two level values. These go into a plain list, which already compares by value, so a set of such lists is all the bookkeeping needed and a dedicated key class would add nothing.

Each candidate then gets a number: how many of the wanted fields it holds for the partner parameter, or -1 if it has no record of that parameter. The loop keeps the candidate with the highest number. Because the comparison is strictly greater, a later file never displaces an earlier one that covers equally much, so name order still settles ties. In the example v_f000.grb counts 0 and becomes the provisional best, v_f006.grb counts 1 and replaces it, and its path is returned.

The simpler alternative is to demand an exact match and return null otherwise. I decide against it, because it would take away answers that callers get today. A v file whose times are coded in another unit would suddenly not be found at all. With counting, a file that holds the partner but shares no field scores 0, which still beats -1, so the first such file in name order comes back exactly as it does now.

Counting also handles files with several records, where a yes or no would not. Suppose the given u file holds 850 and 500 hPa, a_v500.grb holds v at 500 only and b_v.grb holds both. Today a_v500.grb wins by name. With the new loop it scores 1, b_v.grb scores 2, and b_v.grb is returned. If b_v.grb did not exist, a_v500.grb would still be the answer, as the best available partial match.

Cost deserves a thought, since the present scan leaves a candidate at its first matching record. Now a candidate is read until every wanted field has been seen, or to its end. I keep two exits to limit this: the scan of one file stops when nothing is missing, and the loop over files stops when the best candidate covers everything. The given file itself is read once in full, after the early return for a missing partner or directory listing, so those cases stay cheap.

The wanted set can be empty, for instance when the given location cannot be opened, is not valid GRIB 1, or has no record that fits the constructor's values. The number to reach is then 0, and the first candidate with a partner record reaches it at that record. Both loops stop there, which is the present behaviour precisely. I like that this needs no separate branch.

Errors need some care. Today an IOException while scanning means false, but a match found before the damaged part already counts. I keep that by letting the catch fall through to the count, so whatever was read before the failure stands. The reference date is new to this code as well: turning date octets into a calendar date probably throws an IllegalArgumentException for impossible values such as day zero. I catch that alongside, and mark the record as found before building its field, so such a file remains eligible.

I leave the grid definition out of the comparison. Two components on different grids would also be a poor pair, but that is a separate question from level and time. The time range indicator stays out too, because wind and current components are normally instantaneous values and the two time values already separate most other cases. Both can be added to the list of compared values later without touching the loop.

The comments have to follow. The header and the javadoc of findRelatedFile both promise the first file in name order, which becomes the tie-break instead of the rule, and the header's remark on cost needs the two early exits. The class description gains a mention of levels and times, since that is now part of what makes a good partner. The four-value check moves into a small predicate, because both the given file and the candidates go through it.

A test should write small GRIB 1 files into a temporary directory and pin down four things. The forecast hour example must return v_f006.grb, and the two-level example must return the file covering both levels. Two v files with identical fields must give the first by name. A lone v file at another time must still be returned rather than null. A given file without any usable record, next to two v files, would confirm that the first by name still wins there.

@@ -1,11 +1,13 @@
 /*
  * Given a GRIB 1 file that holds one component of a vector quantity, finds a sibling file that
  * holds the other component. findRelatedFile maps the known parameter to its partner through the
- * component table. It then lists the given file's directory, sorts it and returns the first other
+ * component table. It then lists the given file's directory, sorts it and considers every other
  * file that has a GRIB-like extension and contains a record with the partner parameter. That
  * record must also have the same centre, sub-centre and table version that the constructor
- * received. Each candidate is opened and scanned record by record, so the cost grows with the
- * number and size of files in the directory.
+ * received. The file that covers most of the levels and times of the known component wins, the
+ * first by name among equals. The given file and the candidates are scanned record by record, so
+ * the cost grows with the number and size of files in the directory; scanning ends early once a
+ * candidate covers everything.
  */
 package com.luciad.internal.format.netcdf.grib;
 
@@ -17,11 +19,15 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Finds the GRIB 1 file beside a given one that holds the other component of a vector parameter
- * (the v wind of a u wind, ...), from the same centre, sub-centre and parameter table.
+ * (the v wind of a u wind, ...), from the same centre, sub-centre and parameter table, and
+ * preferably for the same levels and times.
  */
 public class GribRelatedFileFinder {
 
@@ -63,9 +69,10 @@
   }
 
   /**
-   * Returns the path of the first other GRIB file in the directory of the given file (in name
-   * order) that holds the other component, or null when there is none or the parameter has no other
-   * component.
+   * Returns the path of the other GRIB file in the directory of the given file that holds the other
+   * component for most of the levels and times at which the given file holds the known one, or null
+   * when there is none or the parameter has no other component. Among files that cover equally many,
+   * also when that is none at all, the first in name order is returned.
    */
   public String findRelatedFile(String aLocation) {
     int related = relatedParameter(fParameter);
@@ -77,18 +84,29 @@
     if (related < 0 || candidates == null) {
       return null;
     }
-    // Sorting makes the result repeatable when several files hold the partner, since the first
-    // match wins.
+    // Sorting makes the result repeatable when several files cover equally much, since the first
+    // of them wins.
     Arrays.sort(candidates);
+    Set<List<Object>> wanted = readFields(file, fParameter);
+    File best = null;
+    int bestCovered = -1;
     for (File candidate : candidates) {
       // The given file is skipped by comparing absolute paths, so a relative and an absolute
       // location of the same file count as one.
-      if (candidate.isFile() && !candidate.getAbsoluteFile().equals(file.getAbsoluteFile()) && isGribFile(candidate.getName()) &&
-          holdsParameter(candidate, related)) {
-        return candidate.getPath();
-      }
-    }
-    return null;
+      if (candidate.isFile() && !candidate.getAbsoluteFile().equals(file.getAbsoluteFile()) && isGribFile(candidate.getName())) {
+        int covered = countCovered(candidate, related, wanted);
+        // A file with the partner at other levels or times only counts 0 and so remains a fallback.
+        if (covered > bestCovered) {
+          best = candidate;
+          bestCovered = covered;
+        }
+        // No later file can cover more than everything.
+        if (bestCovered == wanted.size()) {
+          break;
+        }
+      }
+    }
+    return best == null ? null : best.getPath();
   }
 
   @Override
@@ -124,29 +142,71 @@
   }
 
   /**
-   * Returns true at the first record that matches all four values, and try-with-resources closes
-   * the file on every path.
-   */
-  private boolean holdsParameter(File aFile, int aParameter) {
+   * Returns the distinct levels and times, in the form of fieldOf, at which the file holds the
+   * parameter; empty when it does not hold it or cannot be read.
+   */
+  private Set<List<Object>> readFields(File aFile, int aParameter) {
+    Set<List<Object>> fields = new HashSet<>();
     try (RandomAccessFile raf = new RandomAccessFile(aFile.getPath(), "r")) {
-      // A file that is not valid GRIB 1 is rejected before scanning starts.
       if (!Grib1RecordScanner.isValidFile(raf)) {
-        return false;
+        return fields;
       }
       Grib1RecordScanner scanner = new Grib1RecordScanner(raf);
       while (scanner.hasNext()) {
         Grib1Record record = scanner.next();
         Grib1SectionProductDefinition pds = record.getPDSsection();
-        // All four values must match, so a u wind from another centre or table never pairs with
-        // this v wind.
-        if (pds.getParameterNumber() == aParameter && pds.getCenter() == fCenter &&
-            pds.getSubCenter() == fSubCenter && pds.getTableVersion() == fTableVersion) {
-          return true;
-        }
-      }
-      return false;
-    } catch (IOException e) {
-      return false;
-    }
+        if (isRecordOf(pds, aParameter)) {
+          fields.add(fieldOf(pds));
+        }
+      }
+    } catch (IOException | IllegalArgumentException e) {
+      // The fields read before the failure are still worth matching.
+    }
+    return fields;
+  }
+
+  /**
+   * Returns how many of the wanted fields the file holds for the parameter, or -1 when it has no
+   * record of the parameter. Scanning stops once a record is found and no wanted field is missing.
+   */
+  private int countCovered(File aFile, int aParameter, Set<List<Object>> aWanted) {
+    Set<List<Object>> missing = new HashSet<>(aWanted);
+    boolean found = false;
+    try (RandomAccessFile raf = new RandomAccessFile(aFile.getPath(), "r")) {
+      // A file that is not valid GRIB 1 is rejected before scanning starts.
+      if (!Grib1RecordScanner.isValidFile(raf)) {
+        return -1;
+      }
+      Grib1RecordScanner scanner = new Grib1RecordScanner(raf);
+      while ((!found || !missing.isEmpty()) && scanner.hasNext()) {
+        Grib1Record record = scanner.next();
+        Grib1SectionProductDefinition pds = record.getPDSsection();
+        if (isRecordOf(pds, aParameter)) {
+          // Set first, so that a record with an impossible date still counts as holding it.
+          found = true;
+          missing.remove(fieldOf(pds));
+        }
+      }
+    } catch (IOException | IllegalArgumentException e) {
+      // The records read before the failure still count.
+    }
+    return found ? aWanted.size() - missing.size() : -1;
+  }
+
+  /**
+   * All four values must match, so a u wind from another centre or table never pairs with this
+   * v wind.
+   */
+  private boolean isRecordOf(Grib1SectionProductDefinition aPds, int aParameter) {
+    return aPds.getParameterNumber() == aParameter && aPds.getCenter() == fCenter &&
+           aPds.getSubCenter() == fSubCenter && aPds.getTableVersion() == fTableVersion;
+  }
+
+  /**
+   * The time and level of a record as a list, which compares by value.
+   */
+  private static List<Object> fieldOf(Grib1SectionProductDefinition aPds) {
+    return Arrays.<Object>asList(aPds.getReferenceDate(), aPds.getTimeUnit(), aPds.getTimeValue1(), aPds.getTimeValue2(),
+                                 aPds.getLevelType(), aPds.getLevelValue1(), aPds.getLevelValue2());
   }
 }
